The home activity chart only ever shows one four-hour stretch of today: the first four hours early in the day, later the hours leading up to now, and in the evening the last four. Someone who walked in the morning cannot see those half-hour bars in the afternoon, although today's records are loaded. Let the screen hosting the chart ask for an earlier four-hour stretch of the same day, never reaching before midnight, and find out whether anything earlier remains. Unless asked, the chart must show what it shows now, and the sleep band must be unaffected.

setSportData takes the current time, the day's start and an end 24 hours later, then settles on a four-hour window through startTime and endTime. Once the first four hours are over, the window is either the last four hours of the day or, while now is at or before end minus four hours, the four hours ending at nowTime. Nothing outside the view can influence that choice, so the visible stretch is purely a function of the clock.

Take a day starting at 00:00 with the clock at 14:10, and assume getHalfHourTime rounds down to 14:00, which is what its name suggests and which I still need to check. The present lines give startTime 10:00 and endTime 14:00. A walk at 07:30 belongs to the same day, but it has no bar and there is no way to ask for one. That is the gap: the range passed in covers the whole day, while the view offers a single slice of it.

The simplest useful control is a count of whole windows to step back from the current one. Zero means the window the clock picks, one means the four hours before it, and so on. I prefer this to accepting an arbitrary start time, because a caller would then have to know about half-hour slots and the four-hour width, both of which belong to this class. Drawing the whole day at once is the other obvious route, but the bars are sized for a handful of slots, so it would mean reworking the geometry as well.

The shift belongs right after the existing choice of window, not inside its branches. Each branch has already settled startTime by then, so one subtraction serves all of them. With one step back at 14:10, startTime becomes 06:00 and endTime 10:00, so the 07:30 walk falls inside. Neighbouring windows share their boundary slot, here 10:00, because the current window also starts there. I accept that overlap: it gives the reader a common label when paging.

The lower edge needs care. Three steps back from 10:00 would land at 22:00 on the previous day, which the day's records do not cover. Taking the larger of the day's start and the shifted start yields 00:00, and endTime is then derived from that clamped start, giving 00:00 to 04:00. The window therefore keeps its full width and does not shrink to two hours. Going further back gives the same window again, which is harmless. The multiplication is done in long arithmetic so that a silly step count cannot wrap round.

At 21:30 the clock's choice is 20:00 to 24:00, and one step back gives 16:00 to 20:00. At 02:00 the window already begins at midnight, so a step back changes nothing. When the count is zero I skip the shift entirely, so startTime and endTime are exactly what the branches produced and the default display does not move.

A host with a back button also needs to know when to stop offering it, otherwise the user presses on and the count climbs while the picture stands still. After the window is settled I record whether its start lies later than the day's start, and a small query method reports that. At 14:10 it is true for zero, one and two steps, the last being 02:00 to 06:00, and false for three. The flag is cleared at the top of setSportData, so a load that finds no records leaves it false.

Sleep needs separate treatment. Type 4 goes through setSleepData and has no window, so changing the step count while sleep is displayed should only remember the value. Reloading sport data there would be wasted work and would probably disturb fields that the sleep load has set. The query answers false for type 4 whatever the last sport load left behind. Existing callers construct the view and call setDataType(4), and that call needs no new argument or setup step.

The step count survives a change of type on purpose. Someone looking at the morning's steps who switches to calories most likely wants the same morning, and setDataType already reloads, so the new type picks up the same shift. Negative counts are treated as zero, since there is no later window to show. As with setDataType, the setter reloads and then invalidates, which means it replaces any bars handed over through setData, and its comment should say so.

A test should pin the default window first, then one step back from mid-afternoon, then a count large enough to hit midnight, checking that the first label is 00:00 and the last 04:00. It should also check the query on both sides of that limit, with an empty day and with type 4. The clock is read directly from System.currentTimeMillis, so such a test probably has to control the time or derive its expectations from the hour at which it runs. The class comment and the one on setSportData both need to mention the movable window.

@@ -1,7 +1,9 @@
 /*
  * Draws today's activity from the local database as a custom View: either half-hourly bars for one
  * sport measure over a four-hour window, or a horizontal band of sleep stages when the type is 4.
- * The constructor and setDataType load data first through setSportData or setSleepData, each of
+ * The window follows the clock unless setWindowsBack moves it to an earlier part of the day.
+ * The constructor, setDataType and, for the sport types, setWindowsBack load data first through
+ * setSportData or setSleepData, each of
  * which also calls setGoalandUnit, and store the results in mData, mMax, mCloumnColor, sleepData
  * and sleepArray. onDraw then derives all geometry from the current size and reads those fields.
  * setData can replace mData from outside, but mMax and the bar color stay as the last load left
@@ -70,6 +72,15 @@
     private int mMargin;
     private int mGoal;
     private int mCloumnColor;
+    /**
+     * How many four-hour windows the bars are moved back from the one the clock selects; 0 shows
+     * the clock's own window.
+     */
+    private int mWindowsBack = 0;
+    /**
+     * Whether the window of the last sport load starts after the beginning of the day.
+     */
+    private boolean mHasEarlierWindow;
     /**
      * Today's sleep record, or null when the lookup finds none; its sleep time is the denominator
      * for every segment width.
@@ -149,6 +160,28 @@
         else
             setSportData();
         invalidate();
+    }
+
+    /**
+     * Moves the bars back by whole four-hour windows within today, stopping at the start of the
+     * day; 0 returns to the window the clock selects, and negative values count as 0. The value is
+     * kept when the type changes. Sport data is reloaded, which replaces bars given to setData;
+     * while the sleep band is shown the value is only remembered for the next sport type.
+     */
+    public void setWindowsBack(int windowsBack) {
+        mWindowsBack = Math.max(0, windowsBack);
+        if(dataType!=4){
+            setSportData();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a larger setWindowsBack value would show an earlier part of today. It is false
+     * for the sleep band and when today has no sport records.
+     */
+    public boolean hasEarlierWindow() {
+        return dataType!=4 && mHasEarlierWindow;
     }
 
     //执行画图操作之前准备画笔，和一些不会变化的值
@@ -388,11 +421,13 @@
 
     /**
      * Fetches today's records, turns their running totals into half-hour increments, and keeps
-     * only the slots inside a four-hour window. It sets the goal and unit for the current type
-     * first, and leaves mData null and totalCount 0 when there are no records.
+     * only the slots inside a four-hour window, which mWindowsBack can move to an earlier part of
+     * the day. It sets the goal and unit for the current type first, and leaves mData null,
+     * totalCount 0 and mHasEarlierWindow false when there are no records.
      */
     public void setSportData() {
         this.setGoalandUnit();
+        mHasEarlierWindow = false;
         long now = System.currentTimeMillis();
         long start = TimeUtil.getNowLongDayStart();
         long end = start + 24*60 * 60 * 1000;
@@ -420,6 +455,15 @@
                     endTime = nowTime;
                 }
             }
+
+            // Step back from the clock's window, but never past the start of the day; the window
+            // keeps its four hours there. Example: from 10:00-14:00, one step back gives
+            // 06:00-10:00 and three or more give 00:00-04:00.
+            if(mWindowsBack > 0){
+                startTime = Math.max(start, startTime - mWindowsBack*4L*60*60*1000);
+                endTime = startTime + 4*60*60*1000;
+            }
+            mHasEarlierWindow = startTime > start;
 
 
             CloumnChartItemData cloumnChartItemData = null;
